The upload queue's foreground notification does nothing when the user taps it. Its only action is an invisible one that restarts the service. Users who see the ongoing "uploading" notification expect a tap to bring them back into the app, where they can follow the queue. A tap should open the app's launcher activity. If the app declares no launcher activity, the notification should behave as it does today.

In startForeground, the notification is built as a single chain on NotificationCompat.Builder: title and text from currentConfig, an invisible "Launch" action, the service category, ongoing, alert only once, immediate foreground behaviour and the small icon. Then build() is called. No content intent is set anywhere in that chain. On Android, a notification without a content intent ignores taps on its body. The only PendingIntent involved targets the service itself through PendingIntent.getService, so it restarts UploadQueueService and never shows anything. A user who taps the ongoing upload notification today gets no response.

The builder's own API points to the fix: setContentIntent with an activity PendingIntent. This service sits inside a plugin and has no idea which activity the host app uses. Hard-coding a class is not an option, so the target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever the host declares as its launcher, or to null when it declares none. I also considered replacing the invisible action's service intent with an activity intent. I rejected that because the invisible action probably exists so the system or a wearable can re-trigger the service, and changing it would alter behaviour that something else may depend on. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running app task comes to the front instead of gaining a second copy. The PendingIntent uses FLAG_IMMUTABLE, matching the existing service PendingIntent and newer platform requirements. It also uses FLAG_UPDATE_CURRENT, so repeated startForeground calls after a title or text change reuse the same entry.

The main edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent is skipped, so the notification matches today's exactly. Because the builder chain now needs a conditional step, I keep the builder in a local variable and assign currentNotification from builder.build() afterwards. Everything else in the chain stays the same. onStartCommand, onDestroy and the cancel logic still see currentNotification exactly as before. The activity PendingIntent uses request code 1. It would not clash with the service PendingIntent at request code 0 even at the same code, since activity and service PendingIntents are kept separately, but a distinct code keeps the two easy to tell apart.

Take two cases. A host app with a launcher activity starts the service with title "Uploading" and text "3 items". Today the posted notification has contentIntent null, and tapping it does nothing. Afterwards contentIntent is an immutable activity PendingIntent for the launcher, and tapping it opens the app. A host without a launcher entry gets contentIntent null in both cases.

A test should start the service with a configuration and check that the notification posted under UPLOAD_QUEUE_NOTIFICATION_ID has a non-null contentIntent that resolves to the package's launch activity. It should also check that the invisible "Launch" action is still present. A second case, with a package manager that returns no launch intent, should confirm that contentIntent stays null and that startForeground still succeeds.

@@ -150,7 +150,7 @@
         var pendingIntent = PendingIntent.getService(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
-        currentNotification = new NotificationCompat.Builder(this, NotificationConstants.SYVELIN_APP_SERVICE_CHANNEL_ID)
+        var builder = new NotificationCompat.Builder(this, NotificationConstants.SYVELIN_APP_SERVICE_CHANNEL_ID)
                 .setContentTitle(currentConfig.foregroundNotificationTitle)
                 .setContentText(currentConfig.foregroundNotificationText)
                 .addInvisibleAction(R.drawable.ic_cube, "Launch", pendingIntent)
@@ -158,8 +158,15 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setSmallIcon(R.drawable.ic_cube)
-                .build();
+                .setSmallIcon(R.drawable.ic_cube);
+
+        // Tapping the notification opens the app; when the package declares no launcher activity
+        // the notification keeps no tap action, as before.
+        var contentIntent = createLaunchAppPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        currentNotification = builder.build();
 
         // The channel must exist before the notification is posted on Android 8 and later, so it
         // is created before startForeground.
@@ -178,4 +185,19 @@
                     currentNotification);
         }
     }
+
+    /**
+     * Builds a PendingIntent that opens the launcher activity of the app, or returns null when the
+     * package declares none.
+     */
+    private PendingIntent createLaunchAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings the running app task to the front instead of stacking a second copy on it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 1, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
